The sync tests don't cover turning sync off, moving the leading view, and turning sync on again. A follower that then jumps to make up the missed move would go unnoticed. Pin down that it stays put and follows only later moves.

The header says that while sync is enabled each change to the leader reaches the follower as the same shift of centre, and that disabling stops the following. It sets the tests apart only by whether the follower is registered before or after sync is enabled. That leaves the second enabling open: what happens to a move the leader makes in between. Someone who switches sync off to line two views up differently expects that new offset to hold once sync is back on.

There are two ways this could go wrong. The manager could replay the missed move as soon as it is enabled, or it could keep the last centre it saw while synced and measure the next shift from there. One check right after enabling catches only the first, so I also want a check after one further move. I also make a synced move before switching off, because a manager that remembers a centre only when a change arrives would otherwise have nothing stale to hold.

With the leader at (0.5, 0.5) and the follower at (0.25, 0.25), a synced move to (0.6, 0.5) puts the follower at x = 0.35. With sync off, the leader goes to (0.7, 0.4). After enabling, the follower should still be at (0.35, 0.25); a replay would give (0.45, 0.15). A last move to (0.8, 0.4) should give (0.45, 0.25), while a shift measured from the stale centre would give (0.55, 0.15). As things stand neither wrong result would fail a check for this sequence. Moving the leader in y as well while sync is off makes the mistake show on both axes.

Nothing in the manager should need to change, since the shift is probably taken from each change itself, but running the new case has to confirm that. I leave alignment out of it, because an explicit copy of the leader's position would hide the very offset I am checking. The header's remark about two tests would become false with a third, so it has to be reworded along with it.

@@ -4,8 +4,8 @@
  * active reaches the other as the same shift of centre, the same ratio of scale and the same
  * rotation. manager() builds the manager so that the active reference is always `active`, which
  * makes the model registered with it the leader. Disabling stops the following, and alignToCurrent
- * then copies the leader's scale and centre. The two tests differ in whether the follower is
- * registered before or after sync is enabled.
+ * then copies the leader's scale and centre. The first two tests differ in whether the follower
+ * is registered before or after sync is enabled; the third turns sync off and on between moves.
  */
 package com.quatetix.mscope.viewer.component.navigation.synced;
 
@@ -95,6 +95,25 @@
         assertAt(follower, 0.5, 0.35, 0.25);
     }
 
+    @Test
+    public void aMoveMadeWhileSyncIsOffIsNotCaughtUpLater() {
+        SyncManager manager = manager();
+        PropertyModel<NavigationParameter> main = view(NavigationRulesTest.at(1), new RelativeLocation(0.5, 0.5));
+        PropertyModel<NavigationParameter> follower = view(NavigationRulesTest.at(0.5), new RelativeLocation(0.25, 0.25));
+        manager.register(main, active);
+        manager.register(follower, other);
+        manager.setEnabled(true);
+        main.applyChange(editor -> editor.setProperty(NavigationParameter.centerParam, new RelativeLocation(0.6, 0.5)));
+        manager.setEnabled(false);
+        main.applyChange(editor -> editor.setProperty(NavigationParameter.centerParam, new RelativeLocation(0.7, 0.4)));
+        manager.setEnabled(true);
+        // Only the synced move to 0.6 counts: enabling again does not replay the one made meanwhile.
+        assertAt(follower, 0.5, 0.35, 0.25);
+        // The next shift is taken from where the leader is now, 0.7, not from where sync stopped.
+        main.applyChange(editor -> editor.setProperty(NavigationParameter.centerParam, new RelativeLocation(0.8, 0.4)));
+        assertAt(follower, 0.5, 0.45, 0.25);
+    }
+
     private SyncManager manager() {
         // The first lambda always answers false, get2 always yields `active`, and the condition is
         // an empty CompositeCondition.
